A screen that disables all its Hawkins buttons, for example while a form is being submitted, cannot rely on that state reaching every button. If a nested section sets its own enabled state to true, the buttons inside it become enabled again. We want a way to set the enabled state for a part of the UI that never overrides a disabled parent. Existing uses of LocalHawkinsButtonEnabled must keep working as they do.

LocalHawkinsButtonEnabled is a plain compositionLocalOf with a default of true, and its comment promises that a provider can disable all the buttons below it. That holds only while nobody provides the local again further down. A composition local always yields the value from the nearest provider, so an inner section that provides its own flag replaces the outer value instead of combining with it. The author of that section usually means "my part is ready", not "ignore the screen around me", but the local cannot tell these two apart.

I add a composable, ProvideHawkinsButtonEnabled, that takes a flag and content. It reads LocalHawkinsButtonEnabled.current, combines it with the flag using a logical and, and provides the result to the content. Take a screen that provides false and a section inside it that passes true. With a direct provides, buttons in the section read true. With the new function they read false, because false && true is false. With no outer provider, the default true applies, so passing true gives true and passing false gives false. The flag therefore behaves as expected when there is no nesting at all.

Callers could write the same conjunction themselves at each nested provider, but it is easy to forget, and the mistake shows up only when the outer section happens to be disabled. Changing the local itself is not an option either, because a composition local has no hook for merging values. A direct provides also has to keep its present meaning, since some code may want to enable a single button, such as a cancel action, inside a disabled area. I leave the declaration and its default alone and extend its comment so that it states the replacing behaviour and points to the new function.

One detail concerns state. It is tempting to call content directly when the flag is true and wrap it in a provider only when it is false. That would put the content at two different call sites, so toggling the flag would discard whatever the content remembers, such as typed text or a scroll position. The function therefore always goes through CompositionLocalProvider, and only the provided value changes. Because the local is created with compositionLocalOf, a change in the value recomposes the readers rather than the whole content.

A test should read LocalHawkinsButtonEnabled.current inside the content for all four combinations of outer and inner flag, and expect true only when both are true. A second test should flip the outer value from false to true and check that the inner content follows. A third should toggle the flag and check that a remembered value in the content survives. HawkinsButtonIconAsset probably reads this local to decide whether it is enabled, which still has to be checked. If it does, it needs no change, because it receives the combined value through the same local.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -23,8 +24,30 @@
     public class Content(public val content: @Composable () -> Unit) : ButtonIconAsset()
 }
 
-/** Whether the buttons below are enabled; a provider can disable them all. */
+/**
+ * Whether the buttons below are enabled; a provider can disable them all.
+ *
+ * A value provided directly replaces the enclosing one, so `true` enables buttons again inside a disabled parent.
+ * Use [ProvideHawkinsButtonEnabled] where a disabled parent must win.
+ */
 public val LocalHawkinsButtonEnabled = compositionLocalOf { true }
+
+/**
+ * Sets whether the buttons in [content] are enabled, without overriding a disabled parent: they are enabled
+ * only if [enabled] is true and [LocalHawkinsButtonEnabled] is true around this call.
+ *
+ * @param enabled whether this part of the UI allows its buttons to be enabled.
+ * @param content the UI that reads the combined value from [LocalHawkinsButtonEnabled].
+ */
+@Composable
+public fun ProvideHawkinsButtonEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+    val combined = LocalHawkinsButtonEnabled.current && enabled
+    // Always provide, even when nothing changes: a second call site would reset the content's state on a toggle.
+    CompositionLocalProvider(
+        LocalHawkinsButtonEnabled provides combined,
+        content = content,
+    )
+}
 
 /** The icon button's colors of a type (getButtonColors). */
 @Composable
